Cached weather files and downloaded responses are turned into text with whatever default charset the runtime has, and written back the same way. The weather service returns text in the user's language, so descriptions and phrases often contain non-ASCII letters. Nothing ties the bytes on disk or on the wire to one encoding, so a runtime whose default is not UTF-8 garbles that text. A server that declares a different charset is garbled too. Cache files should always be read and written as UTF-8. Downloaded text should follow the charset the response declares, and use UTF-8 when it declares none.

Three methods here turn bytes into text or text into bytes. readFile wraps a FileInputStream in an InputStreamReader built without a charset. writeFile wraps a FileOutputStream in an OutputStreamWriter built without a charset. fetchUrl wraps the connection's input stream in an InputStreamReader, again without a charset. Their own comments admit it: readFile says it "Decodes the whole file with the platform default charset", and writeFile says it "encodes with the platform default charset". The readers and writers are fine otherwise. They close correctly and append only the chars that were read. The one weakness is the encoding.

That matters because of what flows through these methods. getLanguage picks a language code that is sent with every request, so the JSON that comes back carries localized text: WeatherText for current conditions and IconPhrase for each daily day and night. Letters such as é, ü or Cyrillic and CJK characters are common. On Android the default charset is normally UTF-8, so on a device this mostly works. Nothing in these lines guarantees it, though. On a JVM used for tests the default can be something else, and the tests write and read cache files through these same two methods.

For the network side the default charset is the wrong question anyway. The response says how it is encoded in its Content-Type header, and JSON without a declared charset is UTF-8 by convention. fetchUrl ignores the header completely. A server that sends "application/json; charset=ISO-8859-1" gets decoded as UTF-8 on a typical device. A server that sends UTF-8 gets decoded as something else wherever the default differs.

A concrete case shows the damage. Take the two bytes C3 A9, which are "é" in UTF-8. With the present lines on a runtime whose default is windows-1252, readFile turns them into the two characters "Ã©". The JSON still parses, because those are legal string characters, so the garbled phrase reaches the model object and the screen with no error at all. With the new lines readFile always decodes as UTF-8 and yields "é". In the other direction, a response with Content-Type "text/json; charset=ISO-8859-1" whose body holds the single byte E9 for "é" currently goes through the default decoder. Under UTF-8 that lone byte is malformed and becomes a replacement character. With the change the declared ISO-8859-1 is honoured and the result is "é".

For the cache files I fix the encoding at UTF-8 on both ends, using StandardCharsets.UTF_8 in readFile and in writeFile. The important property is that the two agree. A file written by writeFile must read back identically through readFile on any runtime, and pinning both to the same charset gives exactly that. I choose UTF-8 rather than recording the encoding somewhere because it covers every language the service can return. It also matches what Android has been writing all along, so cache files already on devices keep the same bytes and stay readable. The JSON layout of the files does not change at all.

For fetchUrl I considered simply forcing UTF-8 as well, since that is what the service sends in practice. That would still be wrong for any response that declares another charset, and the header is right there on the connection. So I read conn.getContentType() after getInputStream has succeeded and pass it to a small private helper that returns a Charset. The helper splits the value on semicolons and skips the media type itself. It looks for a parameter whose name, trimmed, equals "charset" ignoring case, and strips surrounding double quotes from the value, since HTTP allows charset="utf-8". It then asks Charset.forName for it.

The edge cases all end at UTF-8. A null content type, which HttpURLConnection returns when the header is absent, gives UTF-8. A type with no charset parameter, such as plain "application/json", gives UTF-8. A parameter without an equals sign, or with nothing before it, is skipped. An empty, illegal or unsupported name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch turns them into UTF-8. This matters because an exception there would otherwise fall into fetchUrl's broad catch and yield an empty string for a perfectly readable body.

fetchUrl's failure behaviour stays as it is. The charset lookup happens inside the same try, after getInputStream, so an HTTP error status still throws before it and the result is still empty. The finally still disconnects. The try-with-resources still closes the reader. Only the decoder changes. readFile still lets a missing file throw from the FileInputStream constructor before any reading, and writeFile still truncates and returns true or throws.

Callers keep their signatures and their results for ordinary ASCII content. WeatherCache reads and writes through readFile and writeFile and fetches through fetchUrl, so it simply gets correctly decoded text. WeatherUpdater passes fetchUrl's result straight into a JSONObject, which now sees the characters the server meant. The three load methods parse what readFile returns, so their non-ASCII fields come out right. The new helper is private, so nothing outside depends on its name.

The comments need to follow the code. The class header says the class fetches URLs as text but says nothing about encoding, so I add a sentence there covering both halves. I replace readFile's claim about the platform default charset with UTF-8, and do the same in writeFile's comment. I also note next to the decoder in fetchUrl where its charset comes from. The new imports are java.nio.charset.Charset and java.nio.charset.StandardCharsets, placed between the java.net and java.util groups to keep the existing ordering.

A test should pin the round trip: write a DailyForecasts object whose IconPhrase contains non-ASCII characters through writeFile, then load it with loadDailyForecasts. The phrase should come back unchanged, and the file's raw bytes should be the UTF-8 encoding. The helper deserves cases of its own. A null type gives UTF-8, "application/json" gives UTF-8, and "text/json; Charset=\"ISO-8859-1\"" gives ISO-8859-1. A bogus name such as "charset=nope" gives UTF-8 instead of throwing. Because the helper is private, those cases are easiest to drive through fetchUrl against a local server, or by reading the decoded body in a test.

@@ -1,6 +1,8 @@
 /*
  * Loads cached weather JSON from the app's cache directory into model objects, fetches URLs as
- * text, and formats times with Joda-Time. Each of the three load methods reads a fixed file name
+ * text, and formats times with Joda-Time. Cache files are read and written as UTF-8, and fetched
+ * text is decoded with the charset the response declares, or UTF-8 when it names none. Each of
+ * the three load methods reads a fixed file name
  * through readFile. Each returns null when its file is absent or any parse step throws, and
  * otherwise fills the models field by field. getMetricValue pulls the metric reading out of a
  * nested object. Daily parsing drops past days by comparing each entry with a start of day taken
@@ -29,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Decodes the whole file with the platform default charset; a missing file makes the stream
-     * constructor throw before any reading starts.
+     * Decodes the whole file as UTF-8, the same charset writeFile uses, so the result does not
+     * depend on the platform default; a missing file makes the stream constructor throw before
+     * any reading starts.
      */
     public static String readFile(String path) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(new File(path));
@@ -58,7 +63,7 @@
         StringBuilder buf = new StringBuilder();
 
         // Closing the reader closes the file too, on success and on a read error.
-        try (InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream)) {
+        try (InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8)) {
             char[] buffer = new char[3000];
             int readcount = 0;
             // read returns how many chars it filled, so only that many are appended; the last
@@ -157,7 +162,10 @@
             // For an HTTP error status getInputStream throws IOException, so error bodies are
             // never read and the result stays empty.
             InputStream input = conn.getInputStream();
-            try (InputStreamReader inputStreamReader = new InputStreamReader(input)) {
+            // The body is decoded with the charset named in Content-Type, UTF-8 when there is
+            // none, instead of the platform default.
+            Charset charset = getResponseCharset(conn.getContentType());
+            try (InputStreamReader inputStreamReader = new InputStreamReader(input, charset)) {
                 char[] buffer = new char[3000];
                 int readcount = 0;
                 while ((readcount = inputStreamReader.read(buffer)) != -1) {
@@ -174,6 +182,42 @@
             if (conn != null) conn.disconnect();
         }
         return builder.toString();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=utf-8".
+     * Without a charset parameter, or when the name is illegal or not supported, UTF-8 is used,
+     * which is the encoding JSON is sent in by default.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // HTTP allows a quoted value such as charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -267,9 +311,9 @@
     }
 
     /**
-     * Replaces any existing content, since the stream is opened without append, and encodes with
-     * the platform default charset. It returns true on success and throws on failure, so it never
-     * returns false.
+     * Replaces any existing content, since the stream is opened without append, and encodes as
+     * UTF-8, the same charset readFile decodes with. It returns true on success and throws on
+     * failure, so it never returns false.
      */
     public static boolean writeFile(String data, String path) throws IOException {
         File file = new File(path);
@@ -277,7 +321,7 @@
         OutputStream output = new FileOutputStream(file);
 
         // Closing the writer closes the file too, also when writing fails.
-        try (OutputStreamWriter writer = new OutputStreamWriter(output)) {
+        try (OutputStreamWriter writer = new OutputStreamWriter(output, StandardCharsets.UTF_8)) {
             writer.write(data);
             writer.flush();
         }
